A marketer who has bought packages but currently has no discount packages sees only the empty view. Their own bought packages are hidden, although they were fetched successfully. The screen should still open the pager in that case, with the bought packages page alone, so the user can always reach what they already own. The empty view should appear only when both lists are empty. When discounts exist, the screen should behave as it does today: both pages, with the discounts page opened.

When the bought-packages call succeeds with code 200, the callback tests only `discounts.size() > 0`. If that holds, it builds a `PackagesFragment.PackagesPagerAdapter` with two pages: the bought packages, titled "بسته های خریداری شده", and the discounts, titled "بسته ها". It sets the adapter, opens page 1, applies tab fonts and hides `emptyView`. If the discount list is empty, the `else` branch shows `emptyView` no matter what `result_outer2` holds. The list of bought packages is therefore thrown away whenever there happens to be nothing on discount. The existing comment says an empty bought list is left to `BuyPackageFragment`. The reverse case, bought packages but no discounts, has no handling of its own; it falls into the same `else` branch.

The need is to decide what to show from both lists, not from one. I compute two flags, `hasDiscounts` from the discount list and `hasBought` from `result_outer2`. The pager is built when either flag is true. The bought page is always added, because it is the first page in both layouts and it already copes with an empty list. The discount page is added only when there are discounts, so the user never sees an empty "بسته ها" tab. The `else` branch keeps showing `emptyView`, but it is now reached only when both lists are empty.

One alternative the code suggests is to keep the two-page pager whenever either list is non-empty and let `DiscountPackageFragment` show an empty list. I prefer not to, because I am not sure how that fragment renders an empty list, and a tab leading nowhere is worse than no tab. Another option is to keep the discount page and just open page 0. That still leaves a useless page. Dropping the page keeps the layout honest and costs only one condition around an existing `addFragment` call.

The opening page has to follow the layout. Today `setCurrentItem(1)` opens the discounts. With a one-page adapter, index 1 does not exist, so I pass `hasDiscounts ? 1 : 0`. When discounts exist, the call is exactly the same as today. `applyTabFonts` runs after `setAdapter` as before. It probably walks whatever tabs exist, so one tab should be fine, but that still has to be checked. The `try`/`catch` keeps its role: any failure while building shows `emptyView` and returns, and success hides it.

`result_outer2` is now read for its size, which the current code never does. Before this it was only handed to `BuyPackageFragment`. So `hasBought` treats a null list as empty instead of throwing inside the new condition. For a null list with discounts present, the null still reaches `BuyPackageFragment` exactly as it does today. I update the header comment, which currently promises a two-page pager, and the inline comments around the condition, the page index and the `else` branch.

Here are three worked cases. With three discounts and no bought packages, the current code builds two pages, opens index 1 and hides `emptyView`, and the new code does exactly the same because `hasDiscounts` is true. With no discounts and two bought packages, the current code shows `emptyView` and builds no pager. The new code builds an adapter holding only the bought packages page, opens index 0 and hides `emptyView`. With both lists empty, both versions show `emptyView`.

A test should cover the three combinations. First, discounts with bought packages gives an adapter count of 2 and current item 1. Second, no discounts with bought packages gives count 1, current item 0 and `emptyView` GONE. Third, both empty leaves `emptyView` VISIBLE and the adapter untouched. A failed status or a non-200 code should still leave the screen unchanged, since those outer checks stay as they are. The caller in `MarketerDiscountCallback` constructs this callback with the same two arguments, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Last step of the path for roles not checked for documents: with the discount list from
- * MarketerDiscountCallback and the bought packages just received, it builds the two-page pager on
- * PackagesFragment. The fragment is three parent links up, the role type two and the info record
- * one; failed calls and non-200 codes leave the screen unchanged.
+ * MarketerDiscountCallback and the bought packages just received, it builds the pager on
+ * PackagesFragment: both pages when there are discounts, only the bought packages page when the
+ * discount list is empty but packages were bought. The fragment is three parent links up, the
+ * role type two and the info record one; failed calls and non-200 codes leave the screen
+ * unchanged.
  */
 package app.ui;
 
@@ -28,17 +30,24 @@
     public void onResult(boolean status, int code_outer, List<ResultBuyPackageNew> result_outer2) {
         if (status) {
             if (code_outer == 200) {
-                // Only the discount list is tested; an empty bought list is left to
-                // BuyPackageFragment, which shows its own empty message.
-                if (discounts.size() > 0) {
+                // The pager opens when either list has entries. The bought page is always
+                // present and an empty bought list is left to BuyPackageFragment, which shows
+                // its own empty message; the discount page is added only when there are
+                // discounts.
+                boolean hasDiscounts = discounts.size() > 0;
+                boolean hasBought = result_outer2 != null && result_outer2.size() > 0;
+                if (hasDiscounts || hasBought) {
                     try {
                         PackagesFragment.PackagesPagerAdapter pagerAdapter = new PackagesFragment.PackagesPagerAdapter(parent.parent.parent.fragment.getChildFragmentManager());
                         pagerAdapter.addFragment(new BuyPackageFragment(result_outer2, parent.parent.type, parent.info.getIdentifierCode()), "بسته های خریداری شده");
-                        pagerAdapter.addFragment(new DiscountPackageFragment(discounts, parent.parent.type, parent.info.getIdentifierCode()), "بسته ها");
+                        if (hasDiscounts) {
+                            pagerAdapter.addFragment(new DiscountPackageFragment(discounts, parent.parent.type, parent.info.getIdentifierCode()), "بسته ها");
+                        }
 
                         parent.parent.parent.fragment.viewPager.setAdapter(pagerAdapter);
-                        // Opens the second page, the discounts, rather than the bought packages.
-                        parent.parent.parent.fragment.viewPager.setCurrentItem(1);
+                        // Opens the second page, the discounts, when it exists; otherwise the
+                        // only page, the bought packages.
+                        parent.parent.parent.fragment.viewPager.setCurrentItem(hasDiscounts ? 1 : 0);
 
                         // Tab views exist only after setAdapter, so the fonts are applied
                         // afterwards.
@@ -52,6 +61,7 @@
                     // view and returns.
                     parent.parent.parent.fragment.emptyView.setVisibility(View.GONE);
                 } else
+                    // Neither discounts nor bought packages to show.
                     parent.parent.parent.fragment.emptyView.setVisibility(View.VISIBLE);
             }
         }
